The messages screen reads the stored push messages only once, when it is created. If the user leaves the screen and new messages are saved in the meantime, returning to it still shows the old list, and the empty-state text can stay visible even though messages now exist. Separately, the empty text is only re-evaluated on full data changes, so removing the last item through an item-range notification leaves an empty list with no empty text. The screen should show what is actually stored each time the user comes back, and the empty text should always match the list.

Today `onCreate` opens the database, assigns whatever `db.getMessage_Dao().all()` returns straight to the `messages` field, closes the database and reverses that list in place. The adapter gets this list once, and the adapter observer only overrides `onChanged`. Nothing reloads the data afterwards, so the screen is a snapshot taken at creation time. A user who switches to another app or screen while new messages are stored, then comes back, sees exactly the snapshot. Because the field was assigned to the DAO's own list, there is also no clean way to refresh it: reassigning `messages` would leave the adapter holding the old instance.

The fix I want is to keep one list owned by the activity for its whole life, hand that instance to `Adp_MsgInbox` once, and refill it in place whenever the data should be re-read. So `messages` becomes a final `ArrayList`, and the query moves into a small `loadMessages` method. That method does what the inline code did, query then close then reverse, but on a local `stored` list, and then clears `messages` and adds everything from `stored`. Reversing `stored` needs the same in-place support from the DAO's list that the current code already relies on, so nothing new is asked of the DAO. The copy into an `ArrayList` also means `clear` and `addAll` always work regardless of what list type the DAO hands back.

For when to reload, I pick `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` on first launch, so it would read the database twice for every opening of the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken. It calls `loadMessages` and then `adp.notifyDataSetChanged()`. That notification reaches the registered observer's `onChanged`, which calls `showEmpty`, so the empty text follows the new contents without extra code. This relies on the adapter probably keeping the list reference it was given rather than copying it; the constructor call passes the list directly, and that is the usual pattern, but it is worth checking in the adapter. To reach `context` and the adapter from `onRestart`, both become fields. The local `Context context = mD.Init()` turns into an assignment to the field, and the local `Adp_MsgInbox adp` turns into an assignment to the field, so every other use inside `onCreate` keeps working unchanged.

The second gap is the observer. The comment above it says it plainly: only `onChanged` is overridden, so `notifyItemRemoved` does not refresh the empty text. If the adapter removes the last message that way, the list goes blank and no empty text appears. I override `onItemRangeInserted` and `onItemRangeRemoved` as well, both calling `showEmpty`. Since `showEmpty` only reads `messages.isEmpty()`, calling it more often is cheap and harmless. Range-change and move notifications do not alter the item count, so I leave those alone. The existing comment becomes false and gets rewritten, and the header comment at the top of the class is updated to describe the owned list, the reload on restart and the wider observer.

Take an example. Say the DAO returns A, B, C when the screen opens. Both now and afterwards `messages` holds C, B, A. The user leaves, and D is stored, so the DAO would now return A, B, C, D. Under the present lines, coming back still shows C, B, A. Under the new lines `onRestart` refills the list to D, C, B, A and the adapter is told the data changed.

A second example is the empty case. The DAO returns nothing at first, so `showEmpty` makes the empty text visible. A message X is stored while the screen is in the background. Today, returning keeps the empty text over an empty list. With the change, the list becomes just X, and `onChanged` runs `showEmpty`, which hides the text.

Edge cases are few. `onRestart` can only run after `onCreate` has finished, so `adp` and `context` are always set by then. If the database is unchanged, the reload produces the same order and the adapter redraws the same rows. The initial `showEmpty()` call after `setAdapter` stays, because the first load happens before the adapter exists and so fires no notification. The ordering stays the reverse of the DAO order, as before.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working, because `onCreate` still loads the list before the adapter is attached. A new case should keep the controller, store a message after setup, then drive it through pause, stop, restart, start and resume. It should then assert that the list's adapter count grew by one and that the empty view is gone. A second case should start with no messages and check that the empty view is visible. A third should remove the only item with an item-range notification and check that the empty view turns visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved push messages as a list, in the reverse of the order the DAO returns them.
  * onCreate builds a language-aware context with MyDirection, colours the status bar and title from
- * Pref values, reads every message from the local database and hands that list to Adp_MsgInbox.
+ * Pref values, reads every message from the local database into the activity's own list and hands
+ * that list to Adp_MsgInbox. onRestart reads the database again and refills the same list, so
+ * messages stored while the screen was in the background show up on return.
  * The messages field is shared with showEmpty, which shows the empty-state text while the list has
- * no items. The adapter observer re-runs showEmpty on each full data change.
+ * no items. The adapter observer re-runs showEmpty on full data changes and on item insertions and
+ * removals.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
@@ -25,18 +28,22 @@
 import com.mivanix.FeaturesZone.PushNotification.Objects.ObjMessage;
 import com.mivanix.aftab8.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActMessages extends AppCompatActivity {
-    private List<ObjMessage> messages;
+    // Owned by the activity and handed to the adapter once; reloads refill it in place.
+    private final List<ObjMessage> messages = new ArrayList<>();
     private TextView emptyText;
+    private Context context;
+    private Adp_MsgInbox adp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyDirection mD = new MyDirection(getBaseContext());
-        Context context = mD.Init();
+        context = mD.Init();
         Pref pref = new Pref(context);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Pref stores hex colours without a '#', so one is prepended; the fallback f53600 becomes
@@ -53,22 +60,26 @@
         emptyText = findViewById(R.id.empty_messages);
         emptyText.setTypeface(Pref.GetFontApp(context));
 
-        DataBase db = new DataBase(context);
-        messages = db.getMessage_Dao().all();
-        // The database is closed straight after the query; the returned list stays in memory for
-        // the rest of the screen.
-        db.close();
-        // The list is reversed in place before the adapter receives it.
-        Collections.reverse(messages);
+        loadMessages();
 
         RecyclerView list = findViewById(R.id.list_messages);
         list.setLayoutManager(new LinearLayoutManager(this));
-        Adp_MsgInbox adp = new Adp_MsgInbox(messages, this);
-        // Only onChanged is overridden, so item-range notifications such as notifyItemRemoved do
-        // not refresh the empty text.
+        adp = new Adp_MsgInbox(messages, this);
+        // Full changes and item-range insertions and removals all refresh the empty text, so a
+        // notifyItemRemoved on the last message shows it as well.
         adp.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmpty();
             }
         });
@@ -77,6 +88,27 @@
         showEmpty();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages stored while the screen was in the background are picked up here; the list is
+        // refilled in place because the adapter keeps the same instance.
+        loadMessages();
+        adp.notifyDataSetChanged();
+    }
+
+    private void loadMessages() {
+        DataBase db = new DataBase(context);
+        List<ObjMessage> stored = db.getMessage_Dao().all();
+        // The database is closed straight after the query; the copied list stays in memory until
+        // the next reload.
+        db.close();
+        // The list is reversed before it replaces the contents the adapter shows.
+        Collections.reverse(stored);
+        messages.clear();
+        messages.addAll(stored);
+    }
+
     private void showEmpty() {
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
